Each calendar notice stands on its own in the notification shade. On a busy day, several appointment reminders and invitations sit there as loose entries, mixed together, and nothing ties those of one kind to each other.

Reminders should collect into one bundle and invitations into another, each labelled with the name users already see for that channel. The bundle itself must not make an extra sound or pop up. A lone notice should look as it does today, and a later notice for the same event must still replace the earlier one, leaving no empty bundle behind.

Today avisar builds one notification per event and posts it under the hash of the event's uid. The builder sets an icon, title, text, big-text style, tap intent and auto-cancel, but no group. As far as this code is concerned, every notice is therefore unrelated to the next, and any bundling is left to whatever the system does by default. The alarm side passes CITAS and the receiving side passes INVITACIONES, so the kind of notice is already known at the moment of posting. It just isn't used for arranging anything.

The channel id is the natural group key. It arrives as a parameter, it is exactly the split users know from the settings, and it needs no new argument, so both callers keep compiling unchanged. One shared group for all calendar notices would be simpler, but it would bury an imminent appointment among invitations, which the two importance levels in canales suggest should stay apart.

A group needs a summary notification to be drawn reliably as a bundle, and the summary needs an identity that can never clash with an event. Any integer could be some uid's hash, so picking a reserved number isn't safe. Event notices are posted without a tag, so I post the summary with the channel id as its tag and 0 as its number. An event whose uid hashes to 0 still doesn't collide with it, because tag and number together form the key.

I only post the summary when another notice of the same channel is already showing. Take uids "a1" and "b2", whose hashes are 3056 and 3088, both arriving on CITAS. Under the present lines the result is two separate entries, 3056 and 3088. With the change, the first arrives alone, finds no other notice in its group, and is posted without a summary. The second finds 3056 in the group, so the summary tagged "citas" goes up and the two sit under it. If "b2" is then announced again, it replaces 3088 as before, and the summary is simply refreshed.

The awkward case is an event that changes channel. The id depends only on the uid, so a reminder for an event replaces its invitation. Suppose "a1" and "b2" are both showing as invitations with a summary, and then each gets its reminder. After the first, "b2" still belongs to the invitations and that summary must stay. After the second, no invitation remains and the summary would be left with nothing beneath it. So after each post I also look at the other channel and cancel its summary when no event notice is left in it. I must not do that while one remains, because cancelling a summary takes its children with it.

The list of active notifications may or may not already include the one just posted, since posting is asynchronous. I leave the current id out of the count, which makes the answer the same either way, and that also ignores the old version of an event that has just moved. Filtering on a null tag keeps the summaries themselves out of it.

Sound matters because the CITAS channel has high importance. A summary posted there could alert a second time right after the reminder, so its group alert behaviour is set to children only, and the event notices go on alerting as their channel says. The summary carries the channel's name, so I move the two names into one small function that canales uses too. Their texts stay the same. Its tap intent comes from abrir with a null uid, which that function already accepts; how MainActivity treats a missing uid still has to be checked. I leave auto-cancel off the summary, so that tapping it doesn't clear every notice in the bundle.

Tests should pin down that one notice yields no summary and that two on the same channel yield exactly one. One notice on each channel should yield none. The last invitation turning into a reminder should remove the invitations summary, while an earlier one must leave it and the remaining invitation in place.

@@ -2,7 +2,8 @@
  * Posts calendar notifications for events. canales registers the two channels, avisar builds the
  * notification for an event, and abrir makes the tap intent that opens MainActivity on that event.
  * The notification id and the request codes come from the uid's hashCode. A later notice for the
- * same event therefore replaces the earlier one.
+ * same event therefore replaces the earlier one. Notices are grouped by channel. The summary of each
+ * group is posted with the channel id as its tag, so it never collides with an event's notice.
  */
 package com.talvevex.vigia.calendario
 
@@ -29,9 +30,9 @@
     fun canales(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         nm.createNotificationChannel(NotificationChannel(
-            CITAS, "Avisos de citas y reuniones", NotificationManager.IMPORTANCE_HIGH))
+            CITAS, nombre(CITAS), NotificationManager.IMPORTANCE_HIGH))
         nm.createNotificationChannel(NotificationChannel(
-            INVITACIONES, "Invitaciones", NotificationManager.IMPORTANCE_DEFAULT))
+            INVITACIONES, nombre(INVITACIONES), NotificationManager.IMPORTANCE_DEFAULT))
     }
 
     /**
@@ -59,6 +60,7 @@
             .setStyle(Notification.BigTextStyle().bigText(texto))
             .setContentIntent(abrir(ctx, e.uid))
             .setAutoCancel(true)
+            .setGroup(canal)
         // Botón "Unirse" para los enlaces de videollamada; se abren con la app de
         // teléfono si está instalada.
         if (Evento.esEnlaceVideo(e.video)) {
@@ -78,5 +80,40 @@
             ).build())
         }
         nm.notify(e.uid.hashCode(), n.build())
+        agrupar(ctx, nm, canal, e.uid.hashCode())
+    }
+
+    /** The name the user sees for a channel, and for the group of its notices. */
+    private fun nombre(canal: String): String =
+        if (canal == CITAS) "Avisos de citas y reuniones" else "Invitaciones"
+
+    /**
+     * Keeps the group summaries in step after the notice [id] was posted on [canal]. A summary
+     * appears once the channel has a second notice; a lone notice is shown without one.
+     */
+    private fun agrupar(ctx: Context, nm: NotificationManager, canal: String, id: Int) {
+        // Event notices carry no tag. The one just posted is left out, as it may not be active yet
+        // or may still appear under its previous channel.
+        val otros = nm.activeNotifications
+            .filter { it.tag == null && it.id != id }
+            .map { it.notification.group }
+        if (canal in otros) {
+            // Only the notices themselves alert, never the summary.
+            val resumen = Notification.Builder(ctx, canal)
+                .setSmallIcon(R.drawable.ic_calendario)
+                .setContentTitle(nombre(canal))
+                .setSubText(nombre(canal))
+                .setContentIntent(abrir(ctx, null))
+                .setGroup(canal)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+            nm.notify(canal, 0, resumen)
+        }
+        // The notice may have replaced the last one of the other channel. Cancelling a summary also
+        // cancels its children, so this is done only when none are left.
+        for (otro in listOf(CITAS, INVITACIONES)) {
+            if (otro != canal && otro !in otros) nm.cancel(otro, 0)
+        }
     }
 }
